When a ticket activation ends in an exception, the view model stays marked as loading. This happens if the service call throws, if the run is resumed with a failure, or if a `Failure` carries an error that is not an `AppError`. The user is then left with a busy screen that nothing in this run will release. Loading should be cleared whenever a run ends while it still holds it, and the caller should still receive the same exception. `invokeSuspend` should also be reorganised so that each phase can be read on its own, without numbered steps. Normal activations must behave as they do now.

The run sets `loading` to true at label 0, right after the initial `ResultChecks.throwOnFailure(result)`. Only two places set it back to false: the start of the `Success` handling and the `Failure` check at the end. Both are ordinary statements on the normal path, so any exception thrown between setting and clearing skips them. Nothing in `invokeSuspend` catches exceptions, so `loading` keeps the value true after the coroutine has ended.

There are several ways to get there. At label 0 the `Ticket` cast comes after `loading` is set, and so does the call to `ActivationService.activate`. At label 1 `throwOnFailure(result)` throws if the resume value carries a failure, which is how a suspended service call reports an exception, and probably cancellation as well. On the `Failure` path, `outcome.error as AppError` stands one line before the call that clears `loading`, so an unexpected error type also leaves it set.

The shape of the function makes this harder to see and to repair. One body holds the dispatch on `label`, the handling of the response, the success event and the failure check. They are connected by a local `step` that can be 0, 1 or 2, and `step` is set to 2 before the outcome is even inspected. Several locals are declared at the top only so that every branch can fill them. I want the repair to sit in one place, and for that the phases have to be separated first.

The plan is that `invokeSuspend` becomes a small guard around a private function, `continueFromLabel`, which dispatches on `label`. Labels 0 and 1 pass a fresh outcome to `handleOutcome`. Labels 2 and 3 go to `finishRun`, which sends the success event if it is given a ticket and then performs the failure check. Each branch returns the result of the next phase directly, so `step` has no purpose any more.

The guard must not clear `loading` unconditionally. At labels 2 and 3 this run has already cleared it, and another activation may have set it again while the navigator call was suspended. An exception from the navigator should not switch off an indicator that belongs to that other run. I therefore record ownership in a private field, `loadingHeld`, which becomes true just before `loading` is set and false in `clearLoading`. It has to be a field and not a local, because the run can suspend between the two points.

I considered putting a `try` around the service call alone. That would miss the `AppError` cast and the cast of `outcome.value` to `ActivationResponse?`, both of which run before `loading` is cleared. A `finally` block would be wrong too, because returning `COROUTINE_SUSPENDED` is a normal return from `invokeSuspend`, and `loading` would be cleared while the service is still working. Catching `Throwable`, checking `loadingHeld` and throwing the same object again covers every case and leaves suspension alone.

Take a run whose service call suspends and is later resumed with a failure. Under the present lines, label 0 sets `loading` to true and stores 1 in `label`. The second call enters the branch for label 1, `throwOnFailure` throws, and `loading` is still true. Under the new lines `loadingHeld` is also true at that point, so the guard calls `clearLoading`, `loading` becomes false, and the same exception leaves `invokeSuspend`.

Now take a `Failure` whose error is, say, an `IllegalStateException`. Today the cast throws a `ClassCastException` before `loading.updateState(null, false)` is reached, so `loading` remains true and no message is shown. With the guard, the `ClassCastException` still reaches the caller and there is still no message, but `loading` ends as false. I leave the cast itself alone, since deciding what text to show for other error types is a separate question.

The successful path should keep its order. With `quickMode` false and an `ActivatedTicket`, `loading` is cleared, `label` becomes 2 and `ActivationDone.INSTANCE` goes to the navigator. After that, `label` becomes 3 and the success event is sent with the ticket. With `quickMode` true the first navigator call is skipped. `handleOutcome` keeps that condition, and both routes end in `finishRun(outcome, response)`. A resume at label 2 enters the same function with the stored `success` and `activatedTicket`.

The stored fields become simpler. `viewModel` is already a property of the coroutine, so there is no need to copy it into `saved` at label 2 and cast it back. `saved` then only holds the outcome at label 3, and its comment has to say so. `hasSelection` is written once, before the request is built, and the value stays in the field, so saving and restoring it around each suspension adds nothing. I keep all the public fields, because other code may refer to them by name.

One small difference concerns `quickMode`. Today it is read once at the top of each `invokeSuspend` call. Afterwards it is read when the request is built and again when an activated ticket is handled. A suspended run already reads it afresh after the resume, so the results can only differ if the service returns without suspending and the setting changes during that call. That seems very unlikely, and I accept it in exchange for not passing the value between phases.

Two edge cases should stay as they are. If the run is first entered with a failed `result`, `throwOnFailure` throws before `loadingHeld` becomes true, so the guard leaves `loading` alone, and the run never set it. If a `Success` carries an unknown response, `loading` is cleared before `WhenErrors.noWhenBranchMatched()` is called, so the guard has nothing to do even if that call throws.

An outcome that is neither a `Success` nor a `Failure`, including null, currently does nothing and returns `UnitValue.INSTANCE`. `handleOutcome` keeps this through its empty `else` branch and the call to `finishRun(outcome, null)`. Such a run ends with `loading` still true, today and afterwards. It returns without throwing and probably never occurs, so I leave it out of this work.

Tests should fix the exceptional endings first: a service call that throws directly, a resume at label 1 with a failure, and a `Failure` with a foreign error type. Each should check that `loading` is false and that the expected exception comes out. A further test should resume label 2 with a failure while `loading` has been set to true from outside, and check that it stays true. For the normal path, the order of navigator events with `quickMode` on and off is worth asserting, with both suspending and non-suspending navigator calls. A run that has merely suspended in the service must still show `loading` as true.

@@ -4,7 +4,8 @@
  * suspension, invokeSuspend stores its place in label and the values it still needs in fields, so
  * a resumed call can rebuild its locals. An activated ticket leads to one or two navigator calls.
  * Option, biometry and credential responses update view model state, and a failure clears loading
- * and shows the error message.
+ * and shows the error message. If the run ends in an exception while it still holds loading, it
+ * clears loading and rethrows that exception.
  */
 package unnamed
 
@@ -22,18 +23,16 @@
     completion: CoroutineContinuation?,
 ) : SuspendBlock(2, completion), BlockFunction2 {
     /**
-     * Holds the view model while waiting at label 2, and the outcome while waiting at label 3.
+     * Holds the outcome while waiting at label 3.
      */
     @JvmField var saved: Any? = null
     /**
-     * Together with activatedTicket, restored only at label 2 so step 1 can build the success
-     * event.
+     * Together with activatedTicket, read only at label 2 so finishRun can build the success event.
      */
     @JvmField var success: Success<*>? = null
     @JvmField var activatedTicket: ActivationResponse.ActivatedTicket? = null
     /**
-     * 1 when a credential was already selected at start, else 0; saved before every suspension so
-     * each resume restores it.
+     * 1 when a credential was already selected at start, else 0; set once, before the service call.
      */
     @JvmField var hasSelection: Int = 0
     /**
@@ -41,6 +40,11 @@
      * the success event; any other value is rejected.
      */
     @JvmField var label: Byte = 0
+    /**
+     * True from the moment this run sets loading until it clears it; a field, so that it survives
+     * a suspension.
+     */
+    private var loadingHeld = false
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val scopeRef = scope as CoroutineScopeRef?
@@ -51,24 +55,28 @@
         ActivateTicketCoroutine(viewModel, activation, dryRun, completion)
 
     override fun invokeSuspend(result: Any?): Any? {
-        var viewModel = this.viewModel
-        val quickMode = viewModel.quickMode
-        val messages = viewModel.messages
-        val loading = viewModel.loading
-        val label = this.label
-        val suspended = COROUTINE_SUSPENDED
-        var outcome: Outcome<*>? = null
-        var response: ActivationResponse? = null
-        var hasSelection = 0
-        var raw: Any? = null
-        // 0: handle the activation outcome, 1: report the activated ticket, 2: done
-        var step = 0
+        try {
+            return continueFromLabel(result)
+        } catch (error: Throwable) {
+            // Once this run has cleared loading, the flag may belong to another run, so it is only
+            // touched while still held here.
+            if (loadingHeld) {
+                clearLoading()
+            }
+            throw error
+        }
+    }
 
+    /**
+     * Labels 0 and 1 pass a fresh service outcome to handleOutcome; labels 2 and 3 go to finishRun.
+     */
+    private fun continueFromLabel(result: Any?): Any? {
         when (label.toInt()) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                loading.updateState(null, true)
-                messages.setValue(null)
+                loadingHeld = true
+                viewModel.loading.updateState(null, true)
+                viewModel.messages.setValue(null)
                 val ticket = viewModel.ticket.value as Ticket
                 // Read once at start; the same flag feeds the request and stays fixed for the rest
                 // of the run.
@@ -77,70 +85,61 @@
                 val event: Event? = ticket.event
                 // The second argument is the inverse of quick mode, and the location is null when
                 // the ticket has no event.
-                val request = ActivationRequest(ticket, !quickMode, if (event != null) event.location else null, activation,
-                    this.dryRun, hasSelection != 0)
-                this.hasSelection = hasSelection
+                val request = ActivationRequest(ticket, !viewModel.quickMode, if (event != null) event.location else null,
+                    activation, this.dryRun, hasSelection != 0)
                 this.label = 1
-                raw = ActivationService.activate(service, request, this)
-                if (raw === suspended) {
-                    return suspended
+                val raw = ActivationService.activate(service, request, this)
+                if (raw === COROUTINE_SUSPENDED) {
+                    return raw
                 }
+                return handleOutcome(raw as Outcome<*>?)
             }
             1 -> {
-                hasSelection = this.hasSelection
                 ResultChecks.throwOnFailure(result)
                 // The service result arrives as the resume value and is handled exactly like a
-                // direct return below.
-                raw = result
+                // direct return above.
+                return handleOutcome(result as Outcome<*>?)
             }
             2 -> {
-                hasSelection = this.hasSelection
-                response = this.activatedTicket
-                outcome = this.success
-                viewModel = this.saved as ActivationViewModel
                 ResultChecks.throwOnFailure(result)
-                step = 1
+                return finishRun(this.success, this.activatedTicket)
             }
             3 -> {
-                outcome = this.saved as Outcome<*>?
                 ResultChecks.throwOnFailure(result)
-                step = 2
+                return finishRun(this.saved as Outcome<*>?, null)
             }
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+    }
 
-        // Only a fresh service outcome is examined here; resumes at labels 2 and 3 skip straight
-        // to step 1 or to the final failure check.
-        if (step == 0) {
-            outcome = raw as Outcome<*>?
-            step = 2
-            // step is already 2, so any outcome that is not a Success goes straight to the failure
-            // check.
-            if (outcome is Success<*>) {
-                response = outcome.value as ActivationResponse?
-                loading.updateState(null, false)
+    /**
+     * Reacts to a fresh service outcome. Anything that is not a Success goes straight to finishRun.
+     */
+    private fun handleOutcome(outcome: Outcome<*>?): Any? {
+        val messages = viewModel.messages
+        when (outcome) {
+            is Success<*> -> {
+                val response = outcome.value as ActivationResponse?
+                clearLoading()
                 // For a success, loading is cleared first; the response must be one of four kinds,
                 // and anything else raises the no-branch error.
                 if (response is ActivationResponse.ActivatedTicket) {
-                    step = 1
                     // Outside quick mode a done event is sent before the success event; in quick
                     // mode only the success event is sent.
-                    if (!quickMode) {
+                    if (!viewModel.quickMode) {
                         val navigator = viewModel.navigator
-                        this.saved = viewModel
                         this.success = outcome
                         this.activatedTicket = response
-                        this.hasSelection = hasSelection
                         this.label = 2
-                        // If this call returns without suspending, control falls through to step 1
-                        // with the locals still in scope.
-                        if (navigator.selectItem(this, ActivationDone.INSTANCE) === suspended) {
-                            return suspended
+                        // If this call returns without suspending, the run goes on to finishRun.
+                        if (navigator.selectItem(this, ActivationDone.INSTANCE) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
                         }
                     }
+                    return finishRun(outcome, response)
                 } else if (response is ActivationResponse.SelectOption) {
                     viewModel.options.setValue(response.options)
                 } else if (response is ActivationResponse.RequestBiometry) {
@@ -155,20 +154,26 @@
                     return null
                 }
             }
+            else -> {}
         }
+        return finishRun(outcome, null)
+    }
 
+    /**
+     * Common end of the run; activatedTicket is null when there is no success event left to send.
+     */
+    private fun finishRun(outcome: Outcome<*>?, activatedTicket: ActivationResponse.ActivatedTicket?): Any? {
         // The success event carries the activated ticket; before the call, the large fields are
         // cleared and only the outcome is kept for the final check.
-        if (step == 1) {
+        if (activatedTicket != null) {
             val navigator = viewModel.navigator
-            val successEvent = ActivatedTicketSuccess((response as ActivationResponse.ActivatedTicket).ticket)
+            val successEvent = ActivatedTicketSuccess(activatedTicket.ticket)
             this.saved = outcome
             this.success = null
             this.activatedTicket = null
-            this.hasSelection = hasSelection
             this.label = 3
-            if (navigator.selectItem(this, successEvent) === suspended) {
-                return suspended
+            if (navigator.selectItem(this, successEvent) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
 
@@ -176,9 +181,14 @@
         // error cast to AppError and its message shown.
         if (outcome is Failure) {
             val error = outcome.error as AppError
-            loading.updateState(null, false)
-            messages.updateState(null, ShowMessage(error.message))
+            clearLoading()
+            viewModel.messages.updateState(null, ShowMessage(error.message))
         }
         return UnitValue.INSTANCE
     }
+
+    private fun clearLoading() {
+        loadingHeld = false
+        viewModel.loading.updateState(null, false)
+    }
 }
